The in-memory registry storage turns a caller's group name into its storage key (null or empty becomes "default") over and over. create normalizes the same group five times, putGroup and deleteGroup three or four times each, and search does it again for every group it streams over. The "artifacts of this group, or none" lookup is also written out separately in exists, artifactIds and the private artifact lookup. This should be simplified so each method resolves the group once and the lookup lives in one place. Nothing callers see may change: results, error codes, messages and ordering stay as they are.

The storage keeps artifacts under a normalized group key. The static group method maps null or empty to "default" and leaves any other name alone. Almost every public method takes the raw group name from the REST layer and calls group(group) inline wherever it needs the key. In create that happens once for the lookup, once for the owner check, once for append, once for the computeIfAbsent that stores the artifact and once for groupOwners.putIfAbsent. putGroup does it for the group map, the owner record and the owner check. deleteGroup does it for the owner check and for each of the three maps it clears. groupMeta calls it twice. In search the call sits inside the filter lambda, so it runs once per group. The repetition is harmless but noisy, and it makes every line look as if it might use a different key.

The second duplicate is groups.getOrDefault(group(group), Map.of()). It appears in exists, artifactIds and the private artifact method. All three want the same thing: the live artifact map of a group, or an empty map when the group is unknown. I want one private method that returns exactly that, so these three callers read as what they mean.

I don't want to rewrite deleteArtifact and deleteVersion around the new lookup. They call groups.get(group(group)).remove(id) only after owned has already proven that the artifact, and therefore the group, exists. Calling get once there is fine, and the empty Map.of() fallback would make remove throw, which is not the point. I also avoid normalizing the group inside append or checkOwner. append already receives a normalized key from create and addVersion, and checkOwner works on owners, not groups.

The care point is the error messages. groupMeta throws NotFoundException with "No group " + group, using the raw parameter. So groupMeta(null) on a store without a default group says "No group null", and groupMeta("") says "No group ". I compute a local key in groupMeta but leave the message on the raw name. For the same reason deleteGroup still calls groupMeta(group) with the raw name first, and only then resolves its key for the owner check and the cleanup. putGroup also passes the raw name on to groupMeta. By then the group exists, so the message could not appear anyway, but keeping it raw means nothing about that call changes.

deleteGroup iterates artifactIds(group) and calls deleteArtifact(group, id). Both normalize internally, and group is idempotent: group("default") is "default" and any non-empty name maps to itself. So passing raw names there stays correct, and I keep them raw. The comment about iterating a copy of the ids is still true, because artifactIds still builds a new ArrayList.

search needs a key that is effectively final for the lambda. I resolve it as null when group is null and as group(group) otherwise, then filter with key == null || g.getKey().equals(key). Under the present lines, search("x", null) keeps every group because of the group == null test. Under the new lines key is null and the same test passes. search(null, "") compares each key with group(""), which is "default". Under the new lines key is "default" up front, so again only the default group is kept. The comment about a null group spanning every group stays accurate.

For create, take create(null, "a", null, content). Today "default" is computed five times. After the change it is computed once into key and used for the lookup, the owner check, append, storing the artifact and recording the owner. The stored Version gets groupId "default" in both cases, and the ordering of checks is unchanged: the owner check and the AlreadyExistsException still come before type resolution and append.

Tests should pin the unchanged surface. create with a null and an empty group lands in "default", and exists(null, id) and artifactIds("") find it. search with a null group lists all groups in insertion order, and search with "" limits to default. groupMeta on a missing group still answers 40401 with the raw name in the message. deleteGroup still removes the group's metadata and owner so a later groupMeta answers 404. Since the refactor only hoists computations, existing behaviour tests should pass untouched.

@@ -107,11 +107,12 @@
     }
 
     public synchronized Version create(String group, String id, String type, String content) {
-        Map<String, Artifact> artifacts = groups.get(group(group));
+        String key = group(group);
+        Map<String, Artifact> artifacts = groups.get(key);
         if (artifacts != null) {
             // Only an existing group has an owner to check. A new group is owned by this
             // artifact's creator, recorded below.
-            checkOwner(groupOwners.get(group(group)), true);
+            checkOwner(groupOwners.get(key), true);
             if (artifacts.containsKey(id)) {
                 throw new AlreadyExistsException("Artifact already exists: " + id);
             }
@@ -119,9 +120,9 @@
         // The type and rules are resolved before anything is stored. A bad type, a missing id or
         // content, or a rule failure therefore leaves storage unchanged.
         Artifact artifact = new Artifact(RuleChecker.type(type, content));
-        Version version = append(group(group), id, artifact, content);
-        groups.computeIfAbsent(group(group), g -> new LinkedHashMap<>()).put(id, artifact);
-        groupOwners.putIfAbsent(group(group), artifact.owner);
+        Version version = append(key, id, artifact, content);
+        groups.computeIfAbsent(key, g -> new LinkedHashMap<>()).put(id, artifact);
+        groupOwners.putIfAbsent(key, artifact.owner);
         return version;
     }
 
@@ -130,7 +131,7 @@
     }
 
     public synchronized boolean exists(String group, String id) {
-        return groups.getOrDefault(group(group), Map.of()).containsKey(id);
+        return artifacts(group).containsKey(id);
     }
 
     public synchronized List<String> groupIds() {
@@ -138,7 +139,7 @@
     }
 
     public synchronized List<String> artifactIds(String group) {
-        return new ArrayList<>(groups.getOrDefault(group(group), Map.of()).keySet());
+        return new ArrayList<>(artifacts(group).keySet());
     }
 
     public synchronized List<Version> versions(String group, String id) {
@@ -164,7 +165,8 @@
     public synchronized List<Version> search(String name, String group) {
         // A null group spans every group and a null name matches every id. Matching is a
         // case-sensitive substring test on the artifact id.
-        return groups.entrySet().stream().filter(g -> group == null || g.getKey().equals(group(group)))
+        String key = group == null ? null : group(group);
+        return groups.entrySet().stream().filter(g -> key == null || g.getKey().equals(key))
                 .flatMap(g -> g.getValue().keySet().stream().map(id -> latest(g.getKey(), id)))
                 .filter(v -> name == null || v.artifactId().contains(name)).collect(Collectors.toList());
     }
@@ -189,21 +191,23 @@
     }
 
     public synchronized Map<String, Object> groupMeta(String group) {
-        if (!groups.containsKey(group(group))) {
+        String key = group(group);
+        if (!groups.containsKey(key)) {
             throw new NotFoundException(40401, "No group " + group);
         }
         // Created on the first request, with both times set to that moment. It is a HashMap copy
         // because Map.of is immutable and putGroup changes the map.
-        return groupMeta.computeIfAbsent(group(group), g -> new HashMap<>(Map.of("id", g, "createdtimeutc",
+        return groupMeta.computeIfAbsent(key, g -> new HashMap<>(Map.of("id", g, "createdtimeutc",
                 Instant.now().toString(), "updatedtimeutc", Instant.now().toString())));
     }
 
     public synchronized Map<String, Object> putGroup(String group, String description, String format) {
-        groups.computeIfAbsent(group(group), g -> new LinkedHashMap<>());
+        String key = group(group);
+        groups.computeIfAbsent(key, g -> new LinkedHashMap<>());
         // The owner is recorded before the check, so a caller creating a new group always passes
         // it.
-        groupOwners.putIfAbsent(group(group), RestSupport.user());
-        checkOwner(groupOwners.get(group(group)), true);
+        groupOwners.putIfAbsent(key, RestSupport.user());
+        checkOwner(groupOwners.get(key), true);
         Map<String, Object> meta = groupMeta(group);
         meta.put("description", description);
         meta.put("format", format);
@@ -213,13 +217,14 @@
 
     public synchronized void deleteGroup(String group) {
         groupMeta(group);
-        checkOwner(groupOwners.get(group(group)), true);
+        String key = group(group);
+        checkOwner(groupOwners.get(key), true);
         // Iterates a copy of the ids, because deleteArtifact removes entries from the same map.
         // Each artifact's owner is checked as well.
         artifactIds(group).forEach(id -> deleteArtifact(group, id));
-        groups.remove(group(group));
-        groupMeta.remove(group(group));
-        groupOwners.remove(group(group));
+        groups.remove(key);
+        groupMeta.remove(key);
+        groupOwners.remove(key);
     }
 
     public synchronized Version byGlobalId(long globalId) {
@@ -255,7 +260,12 @@
     }
 
     private Artifact artifact(String group, String id) {
-        return found(groups.getOrDefault(group(group), Map.of()).get(id), 40401, "No artifact with id " + id);
+        return found(artifacts(group).get(id), 40401, "No artifact with id " + id);
+    }
+
+    /** The live artifacts of the group, or an empty read-only map when the group is unknown. */
+    private Map<String, Artifact> artifacts(String group) {
+        return groups.getOrDefault(group(group), Map.of());
     }
 
     private static <T> T found(T value, int code, String message) {
